Choosing the callout sector repeats the same angle test four times, each with its own hand-flipped subtractions, so a sign slip in one quadrant is easy to make and hard to spot. State the test once, and keep the sector chosen for every anchor exactly as today.

The sector choice depends on two things: which quadrant around the center the anchor falls in, and whether its angle from the center is at most the diagonal's angle, maxAngle. Today the two are tangled. Each of the four branches calls getAngleDegrees itself and compares the result with maxAngle, and the arguments differ only in which way round the subtraction goes so that both come out non-negative. Someone reading it has to check eight subtractions against the enclosing conditions to see that all four branches ask the same question.

In every branch the arguments are simply the horizontal and vertical distances from the center. I can take those with Math.abs before branching, do the comparison once into a boolean, and leave the branches to map quadrant and steepness to a number. I considered keeping signed offsets and testing them against zero, but leaving the coordinate comparisons as they stand means the handling of an anchor exactly on a center line plainly does not move. I also leave the numbering alone, since 0/1, 7/6, 3/2 and 4/5 do not follow one formula that would read better than the branches.

Take a 120 by 60 shape, with center (60,30) and a diagonal angle of about 26.57 degrees. For an anchor at (-80,40), the present code takes the left, below branch, computes 60 - (-80) = 140 and 40 - 30 = 10, gets about 4.1 degrees and returns 3. The new code gets offsets 140 and 10 from Math.abs, the same angle, and the same 3. For (60,100) both give offsets 0 and 70, an angle of 90 degrees, and sector 1.

Float subtraction with its operands swapped differs only in sign, so the absolute value equals what each branch passes now. An anchor exactly at the center gives 0/0 in the ratio; assuming MathHelper.atan passes NaN through, the comparison is false both ways and the result stays 6. A test should pin one shallow and one steep anchor per quadrant, plus anchors on each center line, since those are where a wrong sign or a changed bound would show.

@@ -150,18 +150,23 @@
         // from the center is at or below this lies beyond a side edge; a steeper one lies beyond
         // the top or bottom.
         double maxAngle = getAngleDegrees(shapeWidth, shapeHeight);
+        // The four quadrants mirror each other, so unsigned distances from the center give one
+        // angle test for all of them; the branches below only pick the quadrant.
+        float offsetX = Math.abs(anchorPoint.getX() - shapeXCenterx);
+        float offsetY = Math.abs(anchorPoint.getY() - shapeCenterY);
+        boolean shallowAngle = getAngleDegrees(offsetX, offsetY) <= maxAngle;
         // Example: 120 by 60 with anchor (200,40) gives offsets 140 and 10 from the center
         // (60,30). The angle is about 4.1 degrees, at most 26.57, so the result is sector 0.
         if (anchorPoint.getX() >= shapeXCenterx) {
             if (anchorPoint.getY() > shapeCenterY) {
-                res = getAngleDegrees(anchorPoint.getX() - shapeXCenterx, anchorPoint.getY() - shapeCenterY) <= maxAngle ? 0 : 1;
+                res = shallowAngle ? 0 : 1;
             } else {
-                res = getAngleDegrees(anchorPoint.getX() - shapeXCenterx, shapeCenterY - anchorPoint.getY()) <= maxAngle ? 7 : 6;
+                res = shallowAngle ? 7 : 6;
             }
         } else if (anchorPoint.getY() > shapeCenterY) {
-            res = getAngleDegrees(shapeXCenterx - anchorPoint.getX(), anchorPoint.getY() - shapeCenterY) <= maxAngle ? 3 : 2;
+            res = shallowAngle ? 3 : 2;
         } else {
-            res = getAngleDegrees(shapeXCenterx - anchorPoint.getX(), shapeCenterY - anchorPoint.getY()) <= maxAngle ? 4 : 5;
+            res = shallowAngle ? 4 : 5;
         }
         return res;
     }
